The date axis spells out the same arithmetic on lengths of time more than once. The zoom check packs both limits into one long condition that works out the proposed range's length twice, and the default range computes its one-day offset separately for each end. A change to either rule has to be made in two matching spots, and it is easy to miss one. Please tidy this so that each rule is stated once and the zoom check reads plainly. Behaviour must stay exactly as it is, including inclusive limits, unset limits and the default range.

Two methods in this class work with lengths of time, and both repeat themselves. isZoomConstrainSatisfied decides whether a proposed range may be shown, and createDefaultRange picks the range an axis starts with. In each, one idea is written out twice with only a sign or a comparison changed, so a reader has to compare the halves character by character to be sure they really agree.

The zoom check is the harder one to read. It fetches the minimal and maximum limits and then returns a single expression over two lines, in which each half tests its limit for null, takes newRange.getDiff().getTime(), passes that through toDouble and compares it with the converted limit. The expression for the span is identical in both halves. If somebody ever needs to measure the span differently and updates only one half, the minimal and maximum limits will silently judge different quantities.

The default range has the same shape on a smaller scale. It takes the current Date, then subtracts DateIntervalUtil.fromDays(1) for one end and adds DateIntervalUtil.fromDays(1) for the other. The fact that the range is symmetrical is only implied by the two literals being equal. The comment above it says one day either side, so the number actually lives in three spots.

For the zoom check I want one private method that turns a range into its span in milliseconds, and two small predicates on top of it, one for the lower limit and one for the upper. isZoomConstrainSatisfied then fetches the limits as before and asks both questions. The null test moves into each predicate, next to the comparison it protects, and the names say which direction the limit works in, which the nested parentheses do not.

The obvious alternative is to compute the span once into a local at the top of isZoomConstrainSatisfied and keep the single condition. I decide against it because the present code touches newRange only when a limit is set. With both limits null, nothing is asked of the range at all, and the method simply returns true. An eager local would call getDiff() on every unconstrained range. That is probably harmless, but it is a change in behaviour that a tidy-up has no reason to make, and with the span read inside the predicates the question does not arise.

Another option is one general predicate taking a lower and an upper bound. That would put the two-part condition straight back together under another name. I also keep reading both limits before testing either, as now, so the getters are called in the same order and the same number of times whatever the outcome. The cost is that the span is still worked out twice when both limits are set and the first is met, exactly as it is today; the gain is that it is written once.

Some values make the equivalence concrete. Take a minimal limit of 3600000 and a maximum of 86400000. A range spanning 1800000 fails the first half of the present condition, so the result is false; under the new form the lower predicate returns false and the upper one is never evaluated. A range spanning exactly 86400000 passes both, because the comparisons are >= and <=, and I keep those operators, so it passes both predicates too. With a null minimum and the same maximum, a span of 1800000 is accepted either way.

For the default range I take the clock time as a long and the margin as a long, and build both ends from that pair. The day count moves to a private constant, which the comment can then refer to in place of repeating the figure. The offset is already combined with a long and handed to the Date constructor, so holding it in a long loses nothing. If the clock reads 1000000000 and a day comes to 86400000 milliseconds, the ends are 913600000 and 1086400000 under the old arithmetic and under the new. The clock is still read once, so the two ends cannot drift apart.

Callers should notice none of this. The class is extended by TimeAxis and constructed directly with a context elsewhere in the program, so the inherited and public surface has to hold still. Everything I introduce is private, createDefaultRange keeps its signature and its package visibility, and isZoomConstrainSatisfied stays a protected override with the same parameter, so a subclass that overrides it is unaffected.

A few comments need to follow. The one on getZoomConstrainType explains the Long type by pointing at the getTime() span used in isZoomConstrainSatisfied, and that expression will no longer sit there, so it should point at the method that measures the span. The file header describes zoom limits but not the default range; since both now follow the same pattern of one quantity in milliseconds, it is worth saying so there. I also want the zoom check itself to state that limits are inclusive and that a null limit admits everything, as today that can only be worked out from the operators.

A test for this should pin the boundaries first: spans one millisecond below, exactly at and one millisecond above each limit, then each limit alone with the other null, then both null. For the default range, the useful assertion is that the two ends lie two days apart and that the midpoint falls between clock readings taken just before and just after the call. Those checks should hold equally before and after the work, which is the whole point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * An axis over Date values, which it converts to and from doubles through ComparableUtil for
  * calculation. The constructor installs weak defaults for both text formats and five minor ticks
- * per major tick, along with date-specific tick, label and range-calculation helpers. Zoom limits
- * are Long values compared against the millisecond span of a proposed range.
+ * per major tick, along with date-specific tick, label and range-calculation helpers. Lengths of
+ * time are handled in milliseconds: the default range puts one margin on each side of the clock
+ * time, and the Long zoom limits are each compared against the span of a proposed range.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -24,6 +25,11 @@
     public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
 
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+
+    /**
+     * Days that the default range reaches to each side of the clock time.
+     */
+    private static final int DEFAULT_RANGE_MARGIN_DAYS = 1;
 
     protected final SmartProperty<String> subDayTextFormattingProperty = new NotifiableSmartProperty<String>(invalidateElement);
 
@@ -51,19 +57,26 @@
     }
 
     /**
-     * The range is one day either side of the clock time at construction, so axes built at
-     * different moments get different defaults.
+     * The range reaches DEFAULT_RANGE_MARGIN_DAYS to either side of the clock time at
+     * construction, so axes built at different moments get different defaults.
      */
     static DateRange createDefaultRange() {
-        final Date now = new Date();
-        final Date min = new Date(now.getTime() - DateIntervalUtil.fromDays(1));
-        final Date max = new Date(now.getTime() + DateIntervalUtil.fromDays(1));
-        return new DateRange(min, max);
+        final long now = new Date().getTime();
+        final long margin = DateIntervalUtil.fromDays(DEFAULT_RANGE_MARGIN_DAYS);
+
+        return new DateRange(new Date(now - margin), new Date(now + margin));
     }
 
     @Override
     protected final Comparable fromDouble(final double d) {
         return ComparableUtil.toDate(d);
+    }
+
+    /**
+     * The length of the range in milliseconds, as a double ready to compare with a zoom limit.
+     */
+    private double getSpanInMillis(final IRange<Date> range) {
+        return toDouble(range.getDiff().getTime());
     }
 
     @Override
@@ -82,21 +95,37 @@
     }
 
     /**
-     * Zoom constraints are given as Long, matching the getTime() span of the range difference used
-     * in isZoomConstrainSatisfied.
+     * Zoom constraints are given as Long and count milliseconds, matching the span that
+     * getSpanInMillis measures for isZoomConstrainSatisfied.
      */
     @Override
     protected Class<? extends Comparable> getZoomConstrainType() {
         return Long.class;
     }
 
+    /**
+     * The range is measured only when there is a limit to compare it with.
+     */
+    private boolean isSpanAtLeast(final IRange<Date> range, final Comparable minimalSpan) {
+        return minimalSpan == null || getSpanInMillis(range) >= toDouble(minimalSpan);
+    }
+
+    /**
+     * The range is measured only when there is a limit to compare it with.
+     */
+    private boolean isSpanAtMost(final IRange<Date> range, final Comparable maximumSpan) {
+        return maximumSpan == null || getSpanInMillis(range) <= toDouble(maximumSpan);
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is null admits every range.
+     */
     @Override
     protected boolean isZoomConstrainSatisfied(final IRange<Date> newRange) {
         final Comparable minimalZoomConstrain = getMinimalZoomConstrain();
         final Comparable maximumZoomConstrain = getMaximumZoomConstrain();
 
-        return ((minimalZoomConstrain == null || toDouble(newRange.getDiff().getTime()) >= toDouble(minimalZoomConstrain)) &&
-                (maximumZoomConstrain == null || toDouble(newRange.getDiff().getTime()) <= toDouble(maximumZoomConstrain)));
+        return isSpanAtLeast(newRange, minimalZoomConstrain) && isSpanAtMost(newRange, maximumZoomConstrain);
     }
 
     @Override
